The builder that finds the text fields bound to an option list handles only one list name per walk. Code that needs the bound fields for several option lists has to build and walk the form once per list. It also has no way to tell which list a name came from if it gathers them itself. A builder should accept several option list names, collect every matching field in a single walk, and then return either all the names together or the names for one chosen list. The existing single-name use must return exactly what it returns today.

Today the builder stores a single `optionListName`. In `buildComponent` it keeps a text field only when the field's option list name is non-empty and equals that stored name. Each kept name goes into `optionListFieldNames`, and duplicates are skipped. `getOptionListFieldNames()` returns those names as an array, or null when nothing matched. One instance therefore answers one question: which fields feed this one list. A caller that cares about, say, every list whose entries changed must create one builder per list, and each builder runs its own full walk over the form.

The matching in `buildComponent` is the only place that ties the builder to a single name, so the need is narrow. The walk itself does not care how many lists are asked about, because it visits the same text fields either way. The cheapest widening is to hold a list of wanted names, test membership instead of equality, and record each kept name both in the combined list and under the option list it belongs to.

One option would be a new constructor taking `String...`. Java picks the non-varargs constructors first, so it would not clash with the existing ones, but it blurs the call sites. A `String[]` or varargs parameter also invites the unreadable `new FieldsForOptionListBuilder(name)` versus `(new String[]{name})` split. I prefer a constructor taking `Collection<String>`. The single-name constructor then delegates to it with `Collections.singletonList(optionListName)`, and the no-argument one delegates with an empty list. All three constructors then end up in one body that creates the collections, instead of each repeating `new ArrayList<>()`.

Delegating from the single-name constructor has to keep today's results exactly, including odd inputs. If `optionListName` is null, the old test `optionName.equals(optionListName)` is false for every field. With a singleton list holding null, `contains(optionName)` compares a non-empty `optionName` against null and is also false. If the name is the empty string, the `TextUtils.isEmpty` guard still rejects every empty field name first. A blank requested name therefore matches nothing, as before. For an ordinary name, contains on a one-element list is the same equality test. The existing caller in the database layer passes one name and reads `getOptionListFieldNames()`, so it sees no difference.

The no-argument constructor keeps its meaning: nothing is collected. Its doc comment, though, speaks of `optionListName` staying null and of an equals test. Both stop being true, so I reword it to say no list name is set and the contains test fails. The header comment of the class says the builder gathers fields for "one option list" and reads them through `getOptionListFieldNames`. I update it to say one or more lists, readable either together or per list.

For the per-list view I keep a `Map<String, List<String>>` keyed by option list name. I use a `LinkedHashMap` so the map keeps insertion order, which stays predictable if anyone later iterates it, and the walk order inside each list comes from the list itself. The per-list list is created lazily the first time a field for that option list is kept. A missing key therefore means no field matched. The new `getOptionListFieldNames(String)` returns null in that case, mirroring the combined getter's null-rather-than-empty convention, so callers handle both the same way. Asking for a list that was never requested also gives null, since nothing could have been stored under it. A null key is harmless with `LinkedHashMap.get`.

Duplicates need care on both sides. The combined list keeps its existing `contains` check, so a field name shared by two matching components appears once there, as now. The per-list list gets its own check. The same name could in principle turn up under two different option lists on different components, and then it should appear under each list but only once in the combined array. Keeping the two checks separate gives exactly that.

The comment about `listIndex` being the null the walk started with stays next to the `getFullDataFieldName` call. The call is unchanged, and the comment is not made false by allowing more names.

As an example, take a form with a text field whose full data field name comes out as `colour`, bound to list `colours`, and another as `size`, bound to `sizes`. Currently `new FieldsForOptionListBuilder("colours")` yields `["colour"]`, and getting `size` takes a second builder and walk. With the new constructor and `Arrays.asList("colours", "sizes")`, one walk gives `["colour", "size"]` from the combined getter, `["size"]` from `getOptionListFieldNames("sizes")`, and null from `getOptionListFieldNames("shapes")`. The single-name builder for `colours` still yields `["colour"]` from the combined getter, and its per-list getter for `colours` gives the same array.

The new collection constructor copies its argument into an `ArrayList`, so later changes to the caller's collection do not affect the builder mid-walk. Passing null there throws, which is acceptable for a brand-new entry point and matches how the class treats its own collections as always present. The imports grow by `Collection`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. The single-name constructor returns the same combined array as before, including null when nothing matches and when the name is null or empty. The no-argument builder collects nothing. A two-name builder returns both lists' fields in walk order from the combined getter. The per-list getter separates them correctly and returns null for an unrequested or unmatched list. A name shared by two components appears once in each view.

@@ -1,7 +1,8 @@
 /*
- * Collects the full data field names of text fields bound to one option list, by running the
- * instance walk with every other hook left empty. Names are gathered in walk order with duplicates
- * skipped, and are read afterwards through getOptionListFieldNames.
+ * Collects the full data field names of text fields bound to one or more option lists, by running
+ * the instance walk with every other hook left empty. Names are gathered in walk order with
+ * duplicates skipped, and are read afterwards through getOptionListFieldNames, either for all the
+ * requested lists together or for a single one.
  */
 package com.beardedhen.formhatcher.form.builder;
 
@@ -13,25 +14,41 @@
 import com.beardedhen.formhatcher.form.component.TextField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FieldsForOptionListBuilder extends BaseInstanceBuilder {
 
-    private String optionListName;
+    private List<String> optionListNames;
 
     private List<String> optionListFieldNames;
 
+    private Map<String, List<String>> fieldNamesByOptionList;
+
     public FieldsForOptionListBuilder(String optionListName) {
-        this.optionListName = optionListName;
-        optionListFieldNames = new ArrayList<>();
+        this(Collections.singletonList(optionListName));
     }
 
     /**
-     * With this constructor optionListName stays null, so the equals test in buildComponent fails
-     * and no names are collected.
+     * Collects in one walk the fields bound to any of the given option lists. The names for all
+     * lists together come from getOptionListFieldNames(), those for a single list from
+     * getOptionListFieldNames(String).
+     */
+    public FieldsForOptionListBuilder(Collection<String> optionListNames) {
+        this.optionListNames = new ArrayList<>(optionListNames);
+        optionListFieldNames = new ArrayList<>();
+        fieldNamesByOptionList = new LinkedHashMap<>();
+    }
+
+    /**
+     * With this constructor no option list name is set, so the contains test in buildComponent
+     * fails and no names are collected.
      */
     public FieldsForOptionListBuilder() {
-        optionListFieldNames = new ArrayList<>();
+        this(Collections.<String>emptyList());
     }
 
     @Override
@@ -78,12 +95,20 @@
         if(rowComponent instanceof TextField) {
             TextField field = (TextField)rowComponent;
             String optionName = field.getOptionListName();
-            if(!TextUtils.isEmpty(optionName) && optionName.equals(optionListName)) {
+            if(!TextUtils.isEmpty(optionName) && optionListNames.contains(optionName)) {
                 // listIndex is the null the walk started with, since list rows are never expanded
                 // here.
                 String fieldName = field.getFullDataFieldName(listIndex);
                 if(!optionListFieldNames.contains(fieldName)) {
                     optionListFieldNames.add(fieldName);
+                }
+                List<String> listFieldNames = fieldNamesByOptionList.get(optionName);
+                if(listFieldNames == null) {
+                    listFieldNames = new ArrayList<>();
+                    fieldNamesByOptionList.put(optionName, listFieldNames);
+                }
+                if(!listFieldNames.contains(fieldName)) {
+                    listFieldNames.add(fieldName);
                 }
             }
         }
@@ -105,4 +130,13 @@
         // Returns null rather than an empty array when no field matched.
         return optionListFieldNames.size() > 0 ? optionListFieldNames.toArray(new String[]{}) : null;
     }
+
+    /**
+     * Returns the names of the fields bound to the given option list, in walk order, or null when
+     * none matched or the list was not asked for when the builder was made.
+     */
+    public String[] getOptionListFieldNames(String optionListName) {
+        List<String> listFieldNames = fieldNamesByOptionList.get(optionListName);
+        return listFieldNames != null ? listFieldNames.toArray(new String[]{}) : null;
+    }
 }
